Saves of a homework's student answer XML are only serialized per manager instance. Callers create a fresh manager for the same homework id, so two saves to the same file can still run at once and interleave. Saves for the same homework should never overlap, whichever instance makes them.

Today saveDataToStuAnswerXml is a synchronized method, so it locks on the CourseHomePathMgr instance itself. Its own doc comment admits the gap: separate instances for the same homework id do not share the lock. In this program that is the normal case. Both CourseHomeMgr and ExerciseMgr build a new CourseHomePathMgr from web.getHomeworkId() when they need one. So a save from one path and a save from the other, both for homework "h1", each hold a different monitor. Both then call HwFileUtils.saveDataToStuAnswerXml("h1", ...) on the same file at the same time.

What should decide the lock is the homework id, not the instance. I want one lock object per id, shared across all instances. I will keep it in a static ConcurrentHashMap and use putIfAbsent, so two threads asking for "h1" at the same moment still get the same object. I avoid computeIfAbsent because the rest of this code looks like it targets an older Java level. I considered locking on the class instead, but then saves for "h1" and "h2" would wait on each other for no reason. Interning the id string and locking on that is fragile, because any unrelated code could lock the same interned string. So the method stops being synchronized and does its write inside synchronized (getSaveLock()).

The edge cases are few. ConcurrentHashMap rejects null keys. If data is null, I fall back to locking on this, so a null id behaves exactly as it does today instead of throwing. The map keeps one small Object per homework id seen in the process. I accept that, since the number of homework ids is bounded by what a student opens. The doc comment has to change, because its second clause becomes false. saveMarkDataXml and the path getters are untouched.

A test should pin down two things. Two instances built with "h1" must return the same lock object. Instances for "h1" and "h2" must return different ones. With the new lines, new CourseHomePathMgr("h1") from each caller serializes on one shared monitor, where before each caller held its own.

@@ -9,6 +9,9 @@
 
 import com.up366.logic.homework.logic.paper.ExcisePathMgr;
 import com.up366.logic.homework.logic.utils.HwFileUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CourseHomePathMgr extends ExcisePathMgr<String>{
     public CourseHomePathMgr(String homeId) {
@@ -50,13 +53,32 @@
         return HwFileUtils.getDataFromStuAnswerXml(data);
     }
 
+    private static final ConcurrentMap<String, Object> SAVE_LOCKS = new ConcurrentHashMap<String, Object>();
+
+    private Object getSaveLock() {
+        if (data == null) {
+            return this;
+        }
+        Object lock = SAVE_LOCKS.get(data);
+        if (lock == null) {
+            Object created = new Object();
+            lock = SAVE_LOCKS.putIfAbsent(data, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
     /**
-     * Synchronized on this instance, so two saves through the same manager do not interleave;
-     * separate instances for the same homework id do not share this lock.
+     * Synchronized on a lock shared by every instance with the same homework id, so saves for one
+     * homework never interleave, even through separate managers; a null id locks on this instance.
      */
     @Override
-    public synchronized void saveDataToStuAnswerXml(String content) {
-        HwFileUtils.saveDataToStuAnswerXml(data, content);
+    public void saveDataToStuAnswerXml(String content) {
+        synchronized (getSaveLock()) {
+            HwFileUtils.saveDataToStuAnswerXml(data, content);
+        }
     }
 
     @Override
